Cash tasks (rewardType 2) look like gold bean tasks in the task list. Their reward label shows money, yet the progress label counts gold beans, and an unfinished row still puts the gold icon on its button. Users cannot tell how much cash they have earned.

Show the progress of a cash task in yuan, as earned out of total, without floating-point noise, and leave the gold icon off its button. If the cash amount is not a number, the row should still bind and show completed rounds instead. Bean tasks must look as they do today.

The adapter already knows about two kinds of reward, but only one expression uses that knowledge. The `value` label tests `2 == item.rewardType` and picks `rewardAmount` for cash or `goldBeanAmount` for everything else. The progress label makes no such test: it always multiplies `finishTimes` and `totalTimes` by `goldBeanAmount`. The button icon is chosen from `item.finish` alone, so every unfinished task gets `ic_gold_new`, whatever it pays.

A concrete row shows the mismatch. Take a cash task with `rewardAmount` 0.3, `goldBeanAmount` 0, `finishTimes` 2 and `totalTimes` 5. The reward label is "+ ¥ 0.3", but the progress label is "已赚0/0", which tells the user that nothing has been earned and nothing can be. If the bean also carried a non-zero `goldBeanAmount`, the label would be worse, because it would show a plausible number in the wrong unit. With the new behaviour the same row reads "已赚¥0.6/1.5".

The cleanest approach is to evaluate the reward type once, as `isCash`, and let the label, the progress text and the icon all use it. That keeps the three decisions from drifting apart again. Reusing `value` for the progress is not an option, since it is already a formatted string with a plus sign. The bean progress multiplies a per-round amount by the number of rounds, and I treat `rewardAmount` the same way. That is probably its meaning, but it is worth confirming against the data the server sends.

The arithmetic needs some care. Multiplying a `Double` of 0.1 by 3 gives 0.30000000000000004, which would end up on screen, so I want decimal arithmetic. Going through `toString()` and `toBigDecimalOrNull()` works whether `rewardAmount` is declared as a number or as text, and it starts from the same digits that the reward label prints. Multiplying by a whole number keeps the scale, so an amount of "0.30" with 2 of 5 rounds done gives "已赚¥0.60/1.50". I do not strip trailing zeros, because the decimals then match those in the reward label. `toPlainString()` rules out exponent notation.

An amount that does not parse needs an answer too. If the conversion threw, the surrounding `catch` would log the exception, but the row would be left half bound, and a recycled holder would keep text from its previous task. I prefer to fall back to the count of rounds, for example "已完成2/5次", which is still true and useful when the amount is unknown. The same path covers a null amount, because its string form is not a number.

For the button, icon and text colour now depend on different conditions. The icon is cleared when the task is finished or pays cash, while the colour still depends only on `item.finish`. I therefore split them: one `if` for the drawable and one expression for the colour. Both must still be set on every bind, since a holder that last showed a bean task could otherwise pass its gold icon to a cash task. The comment about recycling has to be reworded, because there is no longer a single pair of branches that sets both.

Bean tasks keep their exact output. With `goldBeanAmount` 10, `finishTimes` 2 and `totalTimes` 5, the progress label is "已赚20/50" before and after, and an unfinished row keeps the gold icon with white text. The constructor and the adapter's data are untouched, so `SubTaskFragment` still creates the adapter with no arguments, and `EarnCashTest` can still look up a row by title in `data`.

A test should bind a cash task with an amount of 0.1 and 3 of 3 rounds done and expect "已赚¥0.3/0.3", which pins down the decimal arithmetic. Another should use a non-numeric amount, if the property's type allows one, and expect the round count. For recycling, binding an unfinished bean task and then an unfinished cash task to the same holder should leave no start drawable on `btn_get_bean`. A bean row checked alongside guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskItemDataBean to one task row: it loads the logo with Glide, builds a reward
- * label, then fills the title, progress and button, switching on item.finish; any exception while
- * binding is logged.
+ * label, then fills the title, progress and button, switching on item.finish. Cash tasks show
+ * their progress in money and have no gold icon on the button. Any exception while binding is
+ * logged.
  */
 package com.zendelia.funlife.adapter.task
 
@@ -32,7 +33,8 @@
 
 			// Cash rewards (rewardType 2) show rewardAmount, and every other type shows
 			// goldBeanAmount; for example, goldBeanAmount 10 gives "+10".
-			val value = if (2 == item.rewardType) "+ ¥ ${item.rewardAmount}" else "+${item.goldBeanAmount}"
+			val isCash = 2 == item.rewardType
+			val value = if (isCash) "+ ¥ ${item.rewardAmount}" else "+${item.goldBeanAmount}"
 
 			helper.setText(R.id.tv_task_title, item.title)
 					.setText(R.id.tv_task_description, item.subTitle)
@@ -40,7 +42,11 @@
 					.setProgress(R.id.progress_bar_task, item.finishTimes, item.totalTimes)
 					.setText(
 							R.id.tv_progress_task,
-							"已赚${item.finishTimes * item.goldBeanAmount}/${item.totalTimes * item.goldBeanAmount}"
+							if (isCash) {
+								cashProgress(item)
+							} else {
+								"已赚${item.finishTimes * item.goldBeanAmount}/${item.totalTimes * item.goldBeanAmount}"
+							}
 					)
 					.setBackgroundRes(
 							R.id.ll_btn,
@@ -53,19 +59,32 @@
 					.setText(R.id.tv_surplus_times, "今日剩${item.totalTimes - item.finishTimes}次")
 					.setGone(R.id.tv_surplus_times, item.totalTimes > 1)
 			val getBean = helper.getView<TextView>(R.id.btn_get_bean)
-			// The icon and colour are set in both branches because a recycled holder keeps the
-			// previous row's state.
-			if (item.finish) {
+			// The icon and colour are set or cleared on every bind because a recycled holder keeps
+			// the previous row's state. The gold icon belongs to unfinished bean tasks only.
+			if (item.finish || isCash) {
 				getBean.clearDrawable()
-				getBean.setTextColorc(R.color.color_FF3737)
 			} else {
 				getBean.setDrawableStart(R.mipmap.ic_gold_new)
-				getBean.setTextColorc(R.color.white)
 			}
+			getBean.setTextColorc(if (item.finish) R.color.color_FF3737 else R.color.white)
 		} catch (e: Exception) {
 			Log.e("TaskListAdapter", "Failed to bind task row at position ${helper.adapterPosition}", e)
 		}
 
 	}
 
+	/**
+	 * Progress label of a cash task: the money earned so far out of the money for all rounds, for
+	 * example "已赚¥0.6/1.5" for rewardAmount 0.3 with 2 of 5 rounds done. It falls back to the
+	 * count of rounds when rewardAmount is not a number.
+	 */
+	private fun cashProgress(item: TaskItemDataBean): String {
+		// Decimal arithmetic keeps 0.1 * 3 at 0.3; Double would give 0.30000000000000004.
+		val amount = item.rewardAmount.toString().toBigDecimalOrNull()
+				?: return "已完成${item.finishTimes}/${item.totalTimes}次"
+		val earned = amount * item.finishTimes.toBigDecimal()
+		val total = amount * item.totalTimes.toBigDecimal()
+		return "已赚¥${earned.toPlainString()}/${total.toPlainString()}"
+	}
+
 }
